Moving the highlight in the pop-up menu makes every row rebind, even though only two rows change: the one that loses the highlight and the one that gains it. That resets every row's text, tag and colours and turns off change animations. On longer lists the update also looks less smooth than it should. Selection changes should touch only the affected rows, and only their highlight. An index outside the list should still leave no row highlighted. Setting the index the adapter already holds should do nothing. Changes to the list contents still need the usual adapter notifications.

Today `setSelectedIndex` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so every visible row is rebound. Each rebind sets the tag, sets the text from `list.get(position)`, sets the selected state and looks up and applies both colours. A selection change needs none of that except for two rows. The text and tag of every row are unchanged, and the colours change only for the row that was highlighted and the row that becomes highlighted.

There is also a visible cost. With `notifyDataSetChanged` the RecyclerView cannot animate item changes, and it treats its holders as invalid. The activities and the fragment that use this adapter all call `setSelectedIndex` from their item click listener, so this full rebind happens on every tap in the pop-up. They also call it once right after construction with a stored value (`duration`, `scope`, `receiveKind`).

The natural fix is targeted notifications. I remember the old index, store the new one, and call `notifyItemChanged` for the two positions. If I only did that, the default item animator would treat each as a full change. It would bind a fresh holder and cross-fade between old and new, which looks like a flash on a menu row. Passing a payload avoids this. With a non-empty payload list, the default animator reuses the existing holder, and the adapter can take a shortcut in the three-argument `onBindViewHolder`.

So I add a private marker object, `PAYLOAD_SELECTION`, and split binding in two. The full `onBindViewHolder(holder, position)` keeps setting the tag and the text, and then calls a new private `bindSelection`. That method holds what used to be part of the full bind: `itemView.setSelected`, and the two-branch colour block that sets both text colour and background. The comment that colours are set in both branches because recycled rows keep old colours stays true, so it moves with the block unchanged. The new three-argument override calls only `bindSelection` when every payload in the list is the selection marker. Otherwise, including the empty-payload case the RecyclerView uses for ordinary binds, it falls through to the full bind. Checking that all payloads are the marker matters because RecyclerView can merge payloads for one position. If something else ever queues a different payload for a row, that row still gets a full bind.

The first alternative the code suggests is to keep `notifyDataSetChanged` and just cache the colours. That would make each bind cheaper but still rebind every row and still kill animations, so it misses the actual problem. A second alternative is a range notification covering both rows. That would rebind everything between them, which is no better for a long list.

The tag deserves a thought. The click handler reads the position from `v.getTag()`, and a selection-only rebind does not touch it. That is safe because a selection change never moves rows: the holder at a position was fully bound at that same position, so its tag already holds the right value. I extend the comment beside `setTag` to say this, so nobody later moves the tag into the partial path or wonders why it is missing there.

Bounds need care. Today an out-of-range index is harmless: `notifyDataSetChanged` rebinds everything, and no row matches, so none is highlighted. `notifyItemChanged` with a position outside the item count is not something I want to hand the RecyclerView. A stored `duration` or `scope` could be stale or -1, and the old index could be out of range too. A small helper, `notifySelectionChanged`, therefore only notifies when the position is at least 0 and below `getItemCount()`. Any full bind still compares against `selectedPosition`, so the out-of-range outcome is the same: nothing is highlighted.

Here is an example. Take a list of three strings with `selectedPosition` at 0, and call `setSelectedIndex(2)`. Today all three rows are rebound, and row 2 ends up purple with white text while rows 0 and 1 are grey-on-light. With the new code, rows 0 and 2 receive a selection payload. Row 0 switches to `color939393` on `color_F7F7F7`, and row 2 switches to `colorWhite` on `colorPurple`. Row 1 is not touched at all, and nobody's text is set again. Now call `setSelectedIndex(5)` on the same list. Today everything is rebound and no row is highlighted. With the new code only row 2 is notified, since 5 is skipped by the bounds check. Row 2 loses its highlight, so again no row is highlighted.

If the index equals the current one, I return early without notifying. Nothing would change visually, so there is nothing to redraw. This is a real behaviour difference. Before, any call to `setSelectedIndex` also refreshed every row's text. A caller that edited the list and relied on that side effect would now need `notifyDataSetChanged` or a more precise notify. From how the menu adapters are used, the lists are built once and passed in, so this is probably not relied on, but the note says it plainly.

The first call from the activities happens before the adapter is attached to a RecyclerView. There are no observers at that point, so the notifications go nowhere. When the adapter is attached, the first layout does full binds that read the updated `selectedPosition`. The initial highlight therefore comes out as it does today.

The public members stay as they are. `selectedPosition` is still a public field and `setSelectedIndex` keeps its signature. The listener interface and the click handler are untouched, so the clicked position still reaches the caller the same way. The class header comment says `setSelectedIndex` redraws every row. That would become false, so I reword it to say that only the rows gaining or losing the highlight are rebound, and only their colours change.

A test should pin down the following. With an adapter of three items observed by a mock `AdapterDataObserver`, moving from 0 to 2 reports item-range changes at 0 and 2 with the payload, and no full data-set change. Setting the same index reports nothing. Moving to an out-of-range index reports only the old position. Binding with the payload alone must not set the text, while binding with an empty payload list must set text, tag and colours.

@@ -2,8 +2,8 @@
  * Shows strings in pop_item rows with one selected row, drawn with the colorWhite text and
  * colorPurple background resources while the others use color939393 and color_F7F7F7. The adapter
  * listens to clicks on every row, reads the row position from the view's tag and forwards it to
- * the registered listener. The highlight moves only through setSelectedIndex, which redraws every
- * row.
+ * the registered listener. The highlight moves only through setSelectedIndex, which rebinds just
+ * the rows that gain or lose the highlight and only refreshes their colors.
  */
 package com.ak.jhg.adapter;
 
@@ -31,6 +31,11 @@
      * Index of the highlighted row, the first by default.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,14 +53,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag holds the current position so the shared click handler can tell rows apart, even
-        // after a view is recycled.
+        // after a view is recycled. A selection-only rebind leaves the tag alone, which is safe
+        // because a selection change never moves rows.
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(position == selectedPosition);
         holder.txt.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the text and tag from the last full bind; anything else,
+        // including a bind without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
 
         // Colors are set in both branches because recycled rows keep the colors from their
         // previous bind.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.txt.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.lay.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
         } else {
@@ -69,9 +101,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly highlighted rows.
+     * An index outside the list leaves no row highlighted; the current index changes nothing.
+     */
     public void setSelectedIndex(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
